The date and time cases of the main editor tests take their expected text from the wrong moment. The date case reads the clock again at each check, after the panel has already written its date, so a run that passes midnight in between fails although the editor is right. The time case takes what it expects from the wheels after turning them, so an hour or minute wheel that never moves goes unnoticed. Both cases should give the same verdict at any time of day, and the time case should fail when either wheel stays put.

Both tests have the same kind of fault: the value that the label is compared with is not tied to the moment at which the panel writes it. In the date test, every check formats a fresh `Date()` after the tap or the turn has finished. In the time test, the expected text is assembled from `currentItem` on the two wheels once both drags are done.

The date side is a race. `tap(R.id.llDate)` makes the panel write a date, and only afterwards does the test ask the clock what day it is. Suppose the panel opens just before midnight on 31 December. The label then reads "Use 12月31日by ", while the check, running a moment later, expects "Use 01月01日by ". The editor has done its job and the test fails. The window is small, but there are three such checks, and the later two run after more waiting.

Reading the clock once at the start and using that day everywhere would only move the problem. I know from these lines that each turn of `wvFormat` rewrites the date, but not whether the panel formats a day it remembers from opening or asks for the current one each time. Either behaviour is reasonable for the editor, and this test makes no claim between them. So the expected day has to be one of two: the day just before the panel opens, or the day at the check.

I therefore take the time before the tap and pass it to a small helper, `assertDated`, which formats both ends with the same pattern. If the label matches the opening day, that is the expected text; otherwise the expected text is the current day's. On any run that does not cross midnight the two strings are identical, so the check is exactly as strict as it is now. A label dated yesterday, in the wrong format, or with the trailing "by " lost still fails, and the failure still shows an expected and an actual string, because it ends in `assertEquals`.

In the midnight example, `opened` formats to "Use 12月31日by " and the label holds the same, so the first check passes. If the panel then asks the clock again for the next format, the label becomes "Use 01/01by " and the helper falls through to the current day, which matches as well. If it keeps the remembered day, "Use 12/31by " is matched through `opened`. The label is read before the second `Date()`, so the two times always enclose whatever moment the panel used.

The time side fails in the opposite direction, by accepting too much. The wheels are both the thing under test and the source of the expected answer. Take a panel that opens at 05:07 with an hour wheel that ignores the drag. The minute wheel goes to 9, the label reads "At 05:09", the wheels say 5 and 9, and the text differs from the first one. Both present assertions hold, although the hour could not be changed at all. A stuck minute wheel slips through the same way behind a working hour, with "At 06:07".

To close that, the test has to remember where each wheel stood before its drag and require that it ends further on. I use "further on" and not an exact item count: the comment inside `turn` says an upward drag advances the wheel, which is what matters here, and how precisely a two-step drag lands depends on the row height of these particular wheels, which I would have to check separately. With the example above, `h > fromH` is 5 > 5 for a stuck hour and 7 > 7 for a stuck minute, so neither can hide any more.

I also look at the text between the two drags. After the hour turn alone the label must already differ from the first text. Without this, an hour wheel that moves but leaves the label alone could be covered up if the minute wheel's update happens to write both numbers. In the stuck-hour example this is the assertion that fails first, since the label still says "At 05:07".

Requiring movement brings the time of day back in. The wheels probably open at the current time, and a wheel at its last item may have nowhere to go, depending on whether it wraps. At 23:59 even the present test would fail on wheels that stop at their ends, because the text would never change. A bare "it moved" assertion would widen that to the whole hour from 23:00 on. So `makeRoom` puts a wheel back to item 0 when the requested steps would run past its last item, and otherwise leaves it alone.

Going back to 0 rather than a few items is deliberate. Stepping back just enough room could let the drag land on the very item the panel opened with, and then the comparison with the first text would fail by coincidence. From 23 the hour goes to 0 and on to about 1; from 59 the minute goes to 0 and on to about 2, giving something like "At 01:02" against a first text of "At 23:59". An hour of 22 or a minute of 57 still has room and starts from where it is. Turning such a wheel backwards instead would also work in principle, but it would exercise a different gesture on a few runs a day, which is a poor trade for a test meant to behave alike at every hour.

The existing comment says that the first insertion uses the wheels' starting time, yet nothing checks it. Since the wheels must now be read before they move anyway, I compare the first text with them there, before `makeRoom` can shift anything. The order matters: the reset does not necessarily rewrite the label, so comparing after it could go wrong late in the evening.

What these cases should pin down is then clear: a date from the period the panel is open, with the surrounding text kept; a first time that agrees with the wheels; an hour turn that reaches the label by itself; both wheels advancing; and a final text that matches them, zero-padded. The last two assertions of the time test stay as they are. The comment on `turn` should mention that the wheel needs room ahead, and the file's opening comment should say that these tests do not depend on the hour, so that the next case using a wheel or the clock follows the same rule.

@@ -5,6 +5,8 @@
  * clicks and then advances the main looper, turn drags a WheelView with touch events, and alertIn
  * reads whichever of a panel's two alert texts is showing. The tests check which panels are
  * visible, the item views of the HorizontalPrintView and the JSON that buildTemplate produces.
+ * The date and time tests give the same verdict at any time of day: assertDated allows for a
+ * midnight that passes during the test, and makeRoom keeps a wheel from starting at its end.
  * Native graphics mode is set so drawing into a bitmap yields real pixels.
  */
 package com.android.jcdjq.ui
@@ -112,6 +114,20 @@
         if (typed.isNotEmpty()) text.onCreateInputConnection(EditorInfo()).commitText(typed, 1)
     }
 
+    /**
+     * Checks that the label reads "Use ", the day's date in [pattern] and "by ". [opened] is the
+     * time just before the date panel was opened.
+     */
+    private fun assertDated(pattern: String, opened: Date) {
+        // The panel wrote its date at some moment between opened and now. Both give the same text
+        // unless midnight has passed in between, and then either day is right.
+        val written = text.text.toString()
+        val format = SimpleDateFormat(pattern)
+        val atOpening = "Use " + format.format(opened) + "by "
+        val now = "Use " + format.format(Date()) + "by "
+        assertEquals(if (written == atOpening) atOpening else now, written)
+    }
+
     /** The alert's text in [panel], or null when it shows none. */
     private fun alertIn(panel: Int): String? {
         // The alert has two layouts. Visibility of llType1 selects tvAlert1, otherwise tvAlert2 is
@@ -128,7 +144,10 @@
      */
     private fun string(key: String) = main.getString(main.resources.getIdentifier(key, "string", main.packageName))
 
-    /** Drags [wheel] by [steps] items, as a finger turns it. */
+    /**
+     * Drags [wheel] by [steps] items, as a finger turns it. The wheel needs that many items ahead
+     * of it to be sure to move; makeRoom sees to that where the starting item isn't known.
+     */
     private fun turn(wheel: Int, steps: Int) {
         val view = main.findViewById<WheelView>(wheel)
         // A negative y drags upward, which advances the wheel. The distance is steps × 30 ×
@@ -140,6 +159,19 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, at, 0))
         }
         idle(100)
+    }
+
+    /** The item [wheel] stands at. */
+    private fun itemOn(wheel: Int) = main.findViewById<WheelView>(wheel).currentItem
+
+    /**
+     * Puts [wheel] back to its first item when fewer than [steps] items are left before its [last]
+     * one, and returns the item it then stands at. Starting over at 0, not just a little earlier,
+     * keeps the following turn from ending on the item the wheel had at first.
+     */
+    private fun makeRoom(wheel: Int, steps: Int, last: Int): Int {
+        if (itemOn(wheel) + steps > last) main.findViewById<WheelView>(wheel).currentItem = 0
+        return itemOn(wheel)
     }
 
     /**
@@ -295,15 +327,17 @@
         // Cursor 4 of "Use by " sits before "by ". Each date is inserted there, and each wheel
         // turn replaces the previous date instead of adding to it, so "by " stays after it.
         text.setSelection(4)
+        // Taken before the tap, so the panel cannot write an earlier day than this one.
+        val opened = Date()
         tap(R.id.llDate)
         assertTrue(shown(R.id.dateLayout))
-        assertEquals("Use " + SimpleDateFormat("MM月dd日").format(Date()) + "by ", text.text.toString())
+        assertDated("MM月dd日", opened)
         // One step on wvFormat moves to the next format. The formats run month-day with
         // characters, then MM/dd, then year-month-day.
         turn(R.id.wvFormat, 1)
-        assertEquals("Use " + SimpleDateFormat("MM/dd").format(Date()) + "by ", text.text.toString())
+        assertDated("MM/dd", opened)
         turn(R.id.wvFormat, 1)
-        assertEquals("Use " + SimpleDateFormat("yyyy年MM月dd日").format(Date()) + "by ", text.text.toString())
+        assertDated("yyyy年MM月dd日", opened)
         // tvEnsure closes the date panel and returns to the keyboard panel.
         main.findViewById<View>(R.id.dateLayout).findViewById<View>(R.id.tvEnsure).performClick()
         assertTrue(shown(R.id.keyboardLayout))
@@ -314,13 +348,22 @@
         type("At ")
         tap(R.id.llTime)
         assertTrue(shown(R.id.timeLayout))
-        // The first insertion uses the wheels' starting time. After the turns, the text must match
-        // the wheels' current items, zero-padded; for example, items 5 and 7 give "At 05:07".
+        // The first insertion uses the wheels' starting time, zero-padded; for example, items 5
+        // and 7 give "At 05:07". It is compared before makeRoom may move a wheel.
         val first = text.text.toString()
+        assertEquals("At %02d:%02d".format(itemOn(R.id.wvH), itemOn(R.id.wvM)), first)
+        val fromH = makeRoom(R.id.wvH, 1, 23)
+        val fromM = makeRoom(R.id.wvM, 2, 59)
+        // The hour's turn reaches the text by itself, without waiting for the minute's.
         turn(R.id.wvH, 1)
+        assertNotEquals(first, text.text.toString())
         turn(R.id.wvM, 2)
-        val h = main.findViewById<WheelView>(R.id.wvH).currentItem
-        val m = main.findViewById<WheelView>(R.id.wvM).currentItem
+        // Both wheels must have advanced: the text is compared with the wheels themselves, so one
+        // that stayed put would otherwise go unnoticed.
+        val h = itemOn(R.id.wvH)
+        val m = itemOn(R.id.wvM)
+        assertTrue("hour wheel from $fromH to $h", h > fromH)
+        assertTrue("minute wheel from $fromM to $m", m > fromM)
         assertEquals("At %02d:%02d".format(h, m), text.text.toString())
         assertNotEquals(first, text.text.toString())
     }
